When a missing update time is filled in while values are built, each trip and each timeline item calls for the current time on its own. A trip saved together with its timeline, or a timeline written in one go, can therefore carry slightly different `updated_time` stamps, even though they were saved as one operation. Callers should be able to supply the moment used for missing update times, so related rows get one shared stamp. There should also be a simple way to turn a whole list of timeline items into values for a bulk insert. Existing single-item conversions must behave exactly as they do today.

Both `saveTripToValues` and `timelineToValues` build a `ContentValues` and end with an `updated_time` entry. If the bean has an update time, it is formatted with `Formats.fileStampFormat`. If it does not, the code formats `new Date()` at that moment. So the fallback timestamp is whatever the clock says when that one conversion runs.

That is fine for a single row, but the app also saves things in groups. The fragments insert or update timeline rows one after another, and the tests insert a trip and then its items. When the clock moves past one unit of `fileStampFormat` between two conversions, rows written in the same save get different stamps. Take a trip with no update time, converted just before a tick, and its one timeline item converted just after it. Today the two rows carry neighbouring but unequal `updated_time` texts. With a caller-supplied moment, both carry the text of that one `Date`. Anything that later compares or sorts by `updated_time`, and probably anything that checks whether a timeline changed after its trip, sees a difference that no user made.

The fix I want is to let the caller decide what "now" means. Each converter gets a second form that takes a `Date now` and uses it only where the bean's update time is null. The existing one-argument methods stay with the same signatures and delegate with `new Date()`. Every current caller then gets exactly what it gets today: the same keys, the same formatting, and a fallback of the moment of the call. A bean that already has an update time is untouched either way. In that case the ternary still formats `bean.getUpdate_time()` and `now` is ignored.

I considered keeping a single clock read inside the class, for example a field or a thread-local "batch time". That hides state in a utility made only of static pure functions, and it would make the result of a plain call depend on earlier calls. Passing the moment explicitly keeps each call self-contained and is easy to test with a fixed `Date`.

The second need is a batch. Writing a timeline today means looping and calling `timelineToValues` per item, and each call takes its own clock reading. A method that takes a `List<TimelineBean>` and returns a `ContentValues[]` fits `ContentResolver.bulkInsert` directly. It reads the clock once before the loop and passes that `Date` to every item. The array keeps the list's order, so the caller can match results to beans by index. An empty list gives an empty array, which `bulkInsert` accepts. This needs an import of `java.util.List`, next to the existing `java.util.Date`.

A null `now` would reach `Formats.fileStampFormat.format(null)` and fail whenever the bean also lacks an update time. I am not adding special handling for that. The new forms exist so the caller can supply a real moment, and the javadoc says so. The one-argument forms always pass a fresh `Date`, so current callers cannot hit this.

The comments need care. The note above the trip's `updated_time` line says the current time is substituted. After the change it should say that the supplied moment is substituted, and that the one-argument form supplies the current time, so every saved row still carries a timestamp. The class-level docs and the remarks about `--:--`, null terms and 0.0 coordinates stay true, because none of that encoding changes. No stored format changes either: `updated_time` is still `fileStampFormat` text.

Tests should pin several things. For each new form, a bean with a null update time and a fixed `Date` should produce `updated_time` equal to `Formats.fileStampFormat.format` of that date. A bean with its own update time should keep its own stamp whatever `now` is. For the batch, a list of three items without update times should give three values with identical `updated_time` in list order, and an empty list should give a zero-length array. The existing one-argument calls should still produce the same keys and a non-null `updated_time`.

@@ -10,6 +10,7 @@
 import info.valtelin.trip.planner.share.Formats;
 
 import java.util.Date;
+import java.util.List;
 
 /**
  * 旅のデータを ContentValues に変換する。
@@ -21,6 +22,14 @@
      * target row separately.
      */
     static public ContentValues saveTripToValues(SaveTripBean bean) {
+        return saveTripToValues(bean, new Date());
+    }
+
+    /**
+     * Same as saveTripToValues(SaveTripBean), but a missing update time is replaced by the given
+     * moment, so rows saved together can share one timestamp. now must not be null.
+     */
+    static public ContentValues saveTripToValues(SaveTripBean bean, Date now) {
         ContentValues cv = new ContentValues();
         cv.put("selected_trip_activity", bean.getSelectedTripActivity());
         cv.put("trip_name", bean.getTripName());
@@ -30,9 +39,9 @@
         // a null Date.
         cv.put("term_from", bean.getTermFrom() == null ? null : Formats.fileStampFormat.format(bean.getTermFrom()));
         cv.put("term_to", bean.getTermTo() == null ? null : Formats.fileStampFormat.format(bean.getTermTo()));
-        // Substitutes the current time for a missing update time, so every saved row carries a
-        // timestamp.
-        cv.put("updated_time", bean.getUpdate_time() == null ? Formats.fileStampFormat.format(new Date())
+        // Substitutes the supplied moment (the current time for the one-argument form) for a
+        // missing update time, so every saved row carries a timestamp.
+        cv.put("updated_time", bean.getUpdate_time() == null ? Formats.fileStampFormat.format(now)
                 : Formats.fileStampFormat.format(bean.getUpdate_time()));
         return cv;
     }
@@ -42,6 +51,14 @@
      * come from trip_date_offset.
      */
     static public ContentValues timelineToValues(TimelineBean bean) {
+        return timelineToValues(bean, new Date());
+    }
+
+    /**
+     * Same as timelineToValues(TimelineBean), but a missing update time is replaced by the given
+     * moment, so rows saved together can share one timestamp. now must not be null.
+     */
+    static public ContentValues timelineToValues(TimelineBean bean, Date now) {
         ContentValues cv = new ContentValues();
         cv.put("trip_id", bean.getTripId());
         cv.put("trip_date_offset", bean.getTripDateOffset());
@@ -64,7 +81,21 @@
         cv.put("url", bean.getUrlStr());
         cv.put("memo", bean.getMemo());
         cv.put("thumbnail", bean.getThumbnailPath());
-        cv.put("updated_time", bean.getUpdate_time() == null ? Formats.fileStampFormat.format(new Date()) : Formats.fileStampFormat.format(bean.getUpdate_time()));
+        cv.put("updated_time", bean.getUpdate_time() == null ? Formats.fileStampFormat.format(now) : Formats.fileStampFormat.format(bean.getUpdate_time()));
         return cv;
     }
+
+    /**
+     * Converts a whole timeline at once. Items without an update time all get the same timestamp,
+     * taken once before the first item, and the array keeps the order of the list so it can be
+     * passed straight to ContentResolver.bulkInsert.
+     */
+    static public ContentValues[] timelinesToValues(List<TimelineBean> beans) {
+        Date now = new Date();
+        ContentValues[] values = new ContentValues[beans.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = timelineToValues(beans.get(i), now);
+        }
+        return values;
+    }
 }
